Highlighting a word also catches it inside longer words: asking for "run" in "Brunch before the run." bolds "runch" and never reaches the real "run". Callers need a way to have the word highlighted only where it starts a word. The current matching should stay the default.

The highlight pass in build() finds the word with lower.indexOf on the lower-cased source. It takes whatever index comes back and stretches the bold span over the letters that follow. Nothing checks what comes before the match. So a word that sits inside another word is styled from the middle of that word. Without matchAll, the first such hit is the only one styled, and a later real occurrence is ignored. Take "Brunch before the run." with the word "run". The current code gets at = 1 and extends end from 4 to 6, so the bold span is "runch" (1 to 6). The "run" at 18 is never touched.

The inflection rule that extends the span forward ("run" to "runs") should stay. What is missing is a check at the start of the match. I want this as an opt-in option, like matchAll, because existing callers may depend on today's looser matching. For example, the sentence helpers bold the topic word inside whatever sentence they are given. A simple continue inside the for loop would not work well. The loop's update step sets at to -1 when matchAll is off, so skipping a mid-word hit would end the search instead of moving on to the next candidate. Instead I put the search in a small helper. It keeps calling indexOf, one character further each time, until a match is not preceded by a letter. Both the first lookup and the matchAll step go through it, so "first match" means the first match at a word start.

The letter check reads lower at at - 1. That is the same string the index came from, which differs from how the phrase and word indices are already used on the original text. An apostrophe before the match is not a letter, so "t" after "don'" would still count as a word start. That case is unlikely and harmless. A match at index 0 always qualifies. With the option off, the helper is exactly indexOf, so output does not change for any caller.

With the option on, the same example skips index 1 because 'b' is before it, finds 18 after "the ", and bolds 18 to 21 (the '.' stops the extension). A test should pin down both results, and show that matchAll with the option still styles every word-start occurrence.

@@ -108,6 +108,7 @@
         private int phraseColor;
         private boolean highlight;
         private boolean matchAll;
+        private boolean wordStart;
         private boolean clickable;
         private OnSpanClickListener listener;
         /**
@@ -156,6 +157,24 @@
         public StyledTextBuilder matchAll() {
             this.matchAll = true;
             return this;
+        }
+
+        /** Highlights the word only where it begins a word, so "run" is not found inside "brunch". */
+        public StyledTextBuilder wordStart() {
+            this.wordStart = true;
+            return this;
+        }
+
+        /**
+         * The next index of target in lower from the given index on, skipping matches that start
+         * inside a longer word when wordStart() was called; -1 if there is none.
+         */
+        private int indexOfWord(String lower, String target, int from) {
+            int at = lower.indexOf(target, from);
+            while (wordStart && at > 0 && Character.isLetter(lower.charAt(at - 1))) {
+                at = lower.indexOf(target, at + 1);
+            }
+            return at;
         }
 
         /** Makes each English word of the text clickable. */
@@ -205,11 +224,12 @@
                 }
             }
             if (highlight && !TextUtils.isEmpty(word)) {
-                int at = lower.indexOf(word.toLowerCase(Locale.US));
-                // Without matchAll the update step sets at to -1, so only the first match is
-                // styled. With matchAll the search resumes one character after the previous
-                // match's start.
-                for (; at >= 0; at = matchAll ? lower.indexOf(word.toLowerCase(Locale.US), at + 1) : -1) {
+                String target = word.toLowerCase(Locale.US);
+                int at = indexOfWord(lower, target, 0);
+                // Without matchAll the update step sets at to -1, so only the first match (the
+                // first at a word start, with wordStart) is styled. With matchAll the search
+                // resumes one character after the previous match's start.
+                for (; at >= 0; at = matchAll ? indexOfWord(lower, target, at + 1) : -1) {
                     // For example, the word "run" in "He runs": at is 3, end starts at 6, and the
                     // loop below moves it to 7, so "runs" is bold.
                     int end = at + word.length();
